Binding a row in the episode list is harder to read and change than it should be. The same episode is looked up again for almost every field, the dark mode setting is asked for afresh for each image and color, and the rule that ties a record to an episode is written out twice, once for play progress and once for downloads. A change to that rule could easily reach only one of them. Please tidy this so each of these is stated once. Rows must look exactly as they do today, and nothing changes for callers.

Row binding in `getView` leans on three things that it keeps restating. `details.get(position)` is spelled out for the icon, the duration, each of the six size getters, the title, the id, and twice more inside the play record loop. `PersonPre.getDark()` is asked twice for the cover image and then once for each background or title color. The condition that a record belongs to the episode appears in full in both the play loop and the download loop.

The first two are mostly noise, but noise with a cost: the size lines are long enough that the only interesting part, which getter goes with which quality and mode, is buried. The third is a real hazard. The two loops must agree on what a match is, because the progress text and the download markers on one row describe the same episode in the same mode. If someone adjusts the rule in one loop only, a row could show audio progress beside a video download marker, and nothing in the code would point to the mismatch.

So I take the episode and the dark setting into locals at the top of the binding part, and I move the match rule into a small private method that takes the record and the id. The method reads `audioMode` from the adapter, as both conditions already do, so the loops only have to say which record they are asking about. The explanation of what counts as a match moves with it, and the comment left in the play loop covers only what happens to the time text.

I consider folding the two loops into one helper that returns the matching record. I decide against it: the play loop lets the last match win, while the download loop only needs to know that some match exists, and the lists are separate. A shared finder would have to encode the last-wins rule for a caller that does not care about it. Sharing the predicate removes the duplication that matters and leaves each loop's behavior evident.

I also leave the three quality branches as branches. Collapsing them into a method that returns the size would need a decision about the return type of the getters and about what to do for an index other than 0, 1 or 2, where today no size text is set at all. Keeping the same ternaries with the same `"M"` suffix avoids both questions. The cover call receives the same default banner twice, so one local holds that resource and is passed in both positions.

Take a row at `qualityIndex` 1 with `audioMode` true, where `getUmw()` yields 12. Today the size text is 12M, and with the local it is still 12M, since the same getter is called on the same object. For progress, take a play record with the row's id, `isAudio` true, `progress` 30 and an episode whose `getLenss()` is 120. The rate is 30 / 120 * 100, so the text ends in (25%) before and after. A record with the same id but `isAudio` false is rejected in both versions, in either loop.

The edge cases sit in the predicate. An empty or null id must never match, and `TextUtils.isEmpty(id)` has to stay first so that `id.equals` is not reached on null. The one theoretical difference is that the dark setting is now read once per row rather than several times; it is probably a plain preference read, and a row that uses a single answer throughout is if anything more consistent. The colors themselves keep their pairs, including `text_select_light` as the title color of a non-playing row in dark mode.

The activity that owns the adapter constructs it and calls setters such as `setDetails`, `setPlayRecords` and `setAudioMode`; none of those signatures move. A test worth having would bind a row with play and download records for the same id in both modes and check that the progress text and the download markers appear only for records of the active mode, plus a case with an empty id where neither does.

@@ -138,34 +138,35 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        GlideHelper.showCornerImg(details.get(position).getIcon(), 2, holder.icon
-                ,PersonPre.getDark()?R.mipmap.wd_tv_default_banner_dark:R.mipmap.wd_tv_default_banner_light
-                ,PersonPre.getDark()?R.mipmap.wd_tv_default_banner_dark:R.mipmap.wd_tv_default_banner_light);
-        holder.timeText.setText(details.get(position).getLen());
+        VideoDetailDto detail=details.get(position);
+        boolean dark=PersonPre.getDark();
+        int defaultBanner=dark?R.mipmap.wd_tv_default_banner_dark:R.mipmap.wd_tv_default_banner_light;
+        GlideHelper.showCornerImg(detail.getIcon(), 2, holder.icon,defaultBanner,defaultBanner);
+        holder.timeText.setText(detail.getLen());
         // Example: qualityIndex 1 in audio mode shows the value of getUmw() followed by M.
         if (qualityIndex==0)
-            holder.sizeText.setText((audioMode ?details.get(position).getUsw():details.get(position).getSw())+"M");
+            holder.sizeText.setText((audioMode ?detail.getUsw():detail.getSw())+"M");
         else if (qualityIndex==1)
-            holder.sizeText.setText((audioMode ?details.get(position).getUmw():details.get(position).getMw())+"M");
+            holder.sizeText.setText((audioMode ?detail.getUmw():detail.getMw())+"M");
         else if (qualityIndex==2)
-            holder.sizeText.setText((audioMode ?details.get(position).getUlw():details.get(position).getLw())+"M");
-
-        holder.titleText.setText(details.get(position).getTitle());
+            holder.sizeText.setText((audioMode ?detail.getUlw():detail.getLw())+"M");
+
+        holder.titleText.setText(detail.getTitle());
         // Only the playing row gets the animated icon and highlight colors. Both branches set the
         // background and title color, so a recycled row never keeps the highlight.
         if (playingPosition==position){
             holder.playIcon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.dark_default_color : R.color.tag_gray));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,dark ? R.color.dark_default_color : R.color.tag_gray));
             holder.playIcon.setImageResource(R.drawable.video_list_play_anim);
             if (playing)
                 ((AnimationDrawable) holder.playIcon.getDrawable()).start();
             else
                 ((AnimationDrawable) holder.playIcon.getDrawable()).stop();
-            holder.titleText.setTextColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.play_confirm_dark : R.color.play_confirm_light));
+            holder.titleText.setTextColor(ContextCompat.getColor(context,dark ? R.color.play_confirm_dark : R.color.play_confirm_light));
         } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.text_select_light : R.color.play_confirm_light));
+            holder.titleText.setTextColor(ContextCompat.getColor(context,dark ? R.color.text_select_light : R.color.play_confirm_light));
             holder.playIcon.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.layout_title_dark : R.color.layout_title_light));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,dark ? R.color.layout_title_dark : R.color.layout_title_light));
         }
 
         // The download markers are hidden first and shown again only when a matching download
@@ -174,21 +175,20 @@
         holder.rateText.setVisibility(View.GONE);
 
         //查看播放记录
-        String id = details.get(position).getId();
-        // A record matches when the episode id is non-empty, equals the record's id and the
-        // record's isAudio equals audioMode. The time text then becomes formatted
-        // progress/duration (rate%), where rate is the progress as a rounded percentage of
-        // getLenss(). If several records match, the last one wins.
+        String id = detail.getId();
+        // For a matching record the time text becomes formatted progress/duration (rate%), where
+        // rate is the progress as a rounded percentage of getLenss(). If several records match,
+        // the last one wins.
         for(MediaRecordModel record :playRecords){
-            if(!TextUtils.isEmpty(id)&&id.equals(record.id)&&record.isAudio==audioMode){
-                int rate = Math.round(record.progress / details.get(position).getLenss() *100.0F);
-                holder.timeText.setText(formatTime((long)record.progress)+"/"+details.get(position).getLen()+" ("+rate+"%)");
+            if(isRecordOf(record,id)){
+                int rate = Math.round(record.progress / detail.getLenss() *100.0F);
+                holder.timeText.setText(formatTime((long)record.progress)+"/"+detail.getLen()+" ("+rate+"%)");
             }
         }
 
         //查看下载记录
         for(MediaRecordModel download :downloadRecords){
-            if(!TextUtils.isEmpty(id)&&id.equals(download.id)&&download.isAudio==audioMode){
+            if(isRecordOf(download,id)){
                 holder.lastLine.setVisibility(View.VISIBLE);
                 holder.rateText.setVisibility(View.VISIBLE);
             }
@@ -200,6 +200,14 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * A play or download record matches when the episode id is non-empty, equals the record's id
+     * and the record's isAudio equals audioMode.
+     */
+    private boolean isRecordOf(MediaRecordModel record,String id){
+        return !TextUtils.isEmpty(id)&&id.equals(record.id)&&record.isAudio==audioMode;
     }
 
     public void setQualityIndex(int qualityIndex) {
